Multipart uploads, such as the profile picture upload, hold the entire request body in memory before anything reaches the server. This happens because the connection does not know the body length in advance. Large files can therefore exhaust memory. Callers also get no sign of how far an upload has come, so the interface can only show that it is waiting.

Uploads should stream straight to the server with the exact body length declared. Callers that want to show progress should be able to follow the bytes sent against the total. The bytes on the wire and existing callers must stay as they are.

Today doPostUploadFile opens the connection, sets POST, output and the multipart content type, and then writes every part straight into a DataOutputStream wrapped around conn.getOutputStream(). Nothing tells the HttpURLConnection how long the body will be. Without a streaming mode, the connection keeps everything written to its output stream in an internal buffer and sends it only when readAnswer asks for the response code. That is how it can compute a Content-Length. For a text field this costs nothing. For a file it means the whole file sits in memory next to the 8 KB copy buffer, and on a phone a large image or video can be enough to fail the upload or the process.

The remedy the connection itself offers is setFixedLengthStreamingMode. Once the exact length is declared, bytes written to the output stream go out as they come. That requires knowing the length before the first byte is written. The body here is fully determined before any I/O starts. The boundary is a random UUID, each text part is a fixed string around key and value, each file part is a fixed head followed by the file bytes and a CRLF, and the closing boundary is fixed. The only sizes not held in memory are the file sizes, and File.length() gives those.

So I restructure the method in two phases. First I build the head of every part as a byte array, in the same order as now: params first, then files, each in its map's iteration order. Next to each head I keep the file it introduces (null for text parts) and that file's measured size. Then I add up the total: the closing boundary, every head, and for each file its size plus the two CRLF bytes. Only after that do I open the connection, declare the length, and write the same sequence of bytes the current code writes.

I considered setChunkedStreamingMode on its own, which also stops the buffering and needs no measuring. But it changes what the server receives, because Transfer-Encoding: chunked replaces Content-Length. Some upload endpoints reject chunked bodies. The buffered mode today sends a Content-Length, so the fixed-length mode keeps the request looking exactly as it does now. I use chunked only as a fallback when the total does not fit in an int, since I call the int overload of setFixedLengthStreamingMode, which older Android releases also have. A body that large cannot be sent today at all, because it would have to fit in memory, so nothing that works now changes.

Measuring first creates an edge case the current code avoids by accident. Today a missing file makes new FileInputStream throw after the earlier parts have been written into the buffer. Because nothing has been sent yet, the request never leaves and the caller gets null. With streaming, those earlier parts would already be on the wire. So I check every file with isFile and canRead while building the parts, before open is called. A missing or unreadable file throws FileNotFoundException carrying its path, which the existing catch logs under "UPLOAD " plus the URL and turns into null, as before. A null File in the map still fails with a NullPointerException, now on isFile instead of getName, and the result is still null.

The second edge case is a file whose size changes between measuring and copying. With a fixed length declared, writing more bytes than promised, or closing the stream with fewer, makes the connection throw. I therefore add a copy variant that copies exactly the measured length. It caps each read at the bytes still owed and throws an IOException if the stream ends early. A file that shrank fails the upload with null, which is honest. A file that grew is sent as long as it was when measured. That is a truncation, but the request stays well formed. For the files this program uploads, which it writes itself before uploading, neither should really happen.

The existing copy stays as it is, because readAnswer uses it to read the response and has no length to respect. The new overload takes the length, the running byte count, the total and the listener, and returns the updated count. The caller can then continue counting across the CRLF and the following parts without a mutable holder.

For progress I add a small listener interface with a single method that receives the bytes written so far and the total, both as long. I do not put the method on CallBack. Several anonymous CallBack implementations exist across the program, and another abstract method would break every one of them. The listener is called on the upload thread, which is the same thread the completion callback already runs on, so callers that touch views have to post to the main thread as they already must. It is called once with zero before the first byte, after every buffer of file bytes, after each part, and once more after the closing boundary, when written equals total.

The current four-argument doPostAsynUploadFile becomes a one-line delegate that passes a null listener to a new five-argument overload holding the thread. AccountUtil calls the four-argument form for the user image upload, and that call keeps compiling and behaving the same. The private doPostUploadFile gains the listener parameter. A small report helper skips the call when the listener is null, so the null check is not repeated at every reporting point.

An example makes the numbers concrete. UUID.toString() is 36 characters, so the closing boundary "--" + boundary + "--\r\n" is always 42 bytes. Take one 20000-byte file and no params. Today the connection buffers the head, the 20000 file bytes, the CRLF and the 42 closing bytes, and sends them only when getResponseCode is called. Under the new lines, the total is the head length plus 20000 plus 2 plus 42. The copy reads at most 8192 bytes at a time, so the listener sees the count rise after the head by 8192, 8192 and 3616. Then it sees a report after the part that includes the CRLF, and finally one equal to the total after the closing boundary.

For an empty file, isFile and canRead pass and the size is zero. The copy loop does not run, the head and CRLF are still written, and the part arrives empty as it does today. With both maps null, the body is just the 42-byte closing boundary, as now, and the listener sees 0 and then 42 of 42.

Some comments need attention. The boundary, text-part, file-part, stream-closing and closing-boundary comments stay true and move with their lines. I add comments explaining why the parts are measured before the connection opens, why a missing file fails early, why the chunked fallback exists, and why the copy stops at the measured length. I also extend the file's opening comment to say that uploads declare their length and stream.

A test should compare the bytes a local server receives for a text field plus a file under the new code with those the current code sends. They should be byte for byte identical and carry the same Content-Length. It should also check that a missing file yields null with no request reaching the server. It should drive a file of several buffers and assert that the progress values are increasing, start at zero and end at the total. Finally, it should truncate a file between measuring and copying and expect null.

@@ -2,7 +2,8 @@
  * Sends GET, url-encoded POST and multipart upload requests with HttpURLConnection. Every call
  * goes through open, which sets the timeouts and turns caching off, and through readAnswer, which
  * returns the body as text. Any exception is logged and turned into null, so callers see a single
- * failure value; connections are disconnected in finally blocks.
+ * failure value; connections are disconnected in finally blocks. Multipart uploads declare their
+ * length up front and stream the body instead of buffering it, and can report their progress.
  */
 package com.calsanor.util;
 
@@ -10,11 +11,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +40,15 @@
      */
     public interface CallBack {
         void onRequestComplete(String result);
+    }
+
+    /**
+     * Follows a multipart upload. It is called on the upload thread, once with zero before the
+     * first byte, after every buffer of file bytes and after every part, and last with written
+     * equal to total once the closing boundary is out.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
     }
 
     public static void doGetAsyn(final String url, final CallBack callBack) {
@@ -108,10 +121,19 @@
      */
     public static void doPostAsynUploadFile(final String url, final Map<String, String> params,
             final Map<String, File> files, final CallBack callBack) {
+        doPostAsynUploadFile(url, params, files, null, callBack);
+    }
+
+    /**
+     * Posts the params and files as multipart/form-data on a new thread and reports the bytes
+     * written so far to progress, which may be null.
+     */
+    public static void doPostAsynUploadFile(final String url, final Map<String, String> params,
+            final Map<String, File> files, final ProgressListener progress, final CallBack callBack) {
         new Thread() {
             @Override
             public void run() {
-                String result = doPostUploadFile(url, params, files);
+                String result = doPostUploadFile(url, params, files, progress);
                 if (result != null && callBack != null) {
                     callBack.onRequestComplete(result);
                 }
@@ -119,45 +141,89 @@
         }.start();
     }
 
-    private static String doPostUploadFile(String url, Map<String, String> params, Map<String, File> files) {
+    private static String doPostUploadFile(String url, Map<String, String> params, Map<String, File> files,
+            ProgressListener progress) {
         // A random UUID serves as the boundary because it is unlikely to appear inside field
         // values or file bytes.
         String boundary = UUID.randomUUID().toString();
         HttpURLConnection conn = null;
         try {
+            // Every part head is built and every file measured before the connection opens, so the
+            // exact body length is known and the body streams out instead of being buffered whole.
+            // Text parts have no file and a size of zero.
+            List<byte[]> heads = new ArrayList<byte[]>();
+            List<File> bodies = new ArrayList<File>();
+            List<Long> sizes = new ArrayList<Long>();
+            if (params != null) {
+                for (Map.Entry<String, String> e : params.entrySet()) {
+                    // Each text field becomes its own part: boundary line, disposition header,
+                    // blank line, value, then CRLF.
+                    heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    bodies.add(null);
+                    sizes.add(0L);
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> e : files.entrySet()) {
+                    File file = e.getValue();
+                    // A missing or unreadable file fails the upload before anything is sent.
+                    if (!file.isFile() || !file.canRead()) {
+                        throw new FileNotFoundException(file.getPath());
+                    }
+                    // The file part names the file by its last path element and labels its content
+                    // as generic binary.
+                    heads.add(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                            + "\"; filename=\"" + file.getName()
+                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+                    bodies.add(file);
+                    sizes.add(file.length());
+                }
+            }
+            byte[] crlf = "\r\n".getBytes("UTF-8");
+            // The closing boundary ends with two dashes, which marks the last part for the server.
+            byte[] closing = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+            long total = closing.length;
+            for (int i = 0; i < heads.size(); i++) {
+                total += heads.get(i).length;
+                if (bodies.get(i) != null) {
+                    total += sizes.get(i) + crlf.length;
+                }
+            }
             conn = open(url);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // A body too long for an int length goes out in chunks of the default size instead.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setChunkedStreamingMode(0);
+            }
             DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            if (params != null) {
-                for (Map.Entry<String, String> e : params.entrySet()) {
-                    // Each text field becomes its own part: boundary line, disposition header,
-                    // blank line, value, then CRLF.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
-                }
-            }
-            if (files != null) {
-                for (Map.Entry<String, File> e : files.entrySet()) {
-                    // The file part names the file by its last path element and labels its content
-                    // as generic binary.
-                    out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                            + "\"; filename=\"" + e.getValue().getName()
-                            + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                    InputStream in = new FileInputStream(e.getValue());
+            long written = 0;
+            report(progress, written, total);
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                written += heads.get(i).length;
+                File file = bodies.get(i);
+                if (file != null) {
+                    InputStream in = new FileInputStream(file);
                     // The file stream is closed even if copying fails; the exception still reaches
                     // the outer catch.
                     try {
-                        copy(in, out);
+                        written = copy(in, out, sizes.get(i), written, total, progress);
                     } finally {
                         in.close();
                     }
-                    out.write("\r\n".getBytes("UTF-8"));
-                }
-            }
-            // The closing boundary ends with two dashes, which marks the last part for the server.
-            out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
+                    out.write(crlf);
+                    written += crlf.length;
+                }
+                report(progress, written, total);
+            }
+            out.write(closing);
+            written += closing.length;
+            report(progress, written, total);
             out.close();
             return readAnswer(conn);
         } catch (Exception e) {
@@ -205,4 +271,32 @@
             out.write(buf, 0, n);
         }
     }
+
+    /**
+     * Copies exactly length bytes, reporting the running count after each buffer, and returns the
+     * new count. A file that changed size since it was measured would break the declared body
+     * length, so the copy stops at length and fails if the stream ends sooner.
+     */
+    private static long copy(InputStream in, OutputStream out, long length, long written, long total,
+            ProgressListener progress) throws IOException {
+        byte[] buf = new byte[8192];
+        long left = length;
+        while (left > 0) {
+            int n = in.read(buf, 0, (int) Math.min(buf.length, left));
+            if (n == -1) {
+                throw new IOException("file ended " + left + " bytes short");
+            }
+            out.write(buf, 0, n);
+            left -= n;
+            written += n;
+            report(progress, written, total);
+        }
+        return written;
+    }
+
+    private static void report(ProgressListener progress, long written, long total) {
+        if (progress != null) {
+            progress.onProgress(written, total);
+        }
+    }
 }
